The coupon screen shows a QR image and a barcode for someone to scan, but it always uses the phone's current brightness. On a dimmed phone the codes are hard to read, and the display can time out while the holder waits. Let a tap on either image switch to full brightness and keep the screen awake, with a second tap undoing both. Confirm each switch briefly. Opening the screen should look as it does now.

The two images exist to be held in front of a scanner, yet the screen only looks up couponImage and couponImageOne as views, sets their bitmaps and gives them no tap behaviour. Brightness is whatever the user or the automatic setting has chosen. A barcode requested at 250 by 50 has fine bars, and on a dimmed display the contrast a scanner needs is probably poor. The holder's only remedy is to leave for the system settings, and the display may also time out in the queue.

The window itself has what I need. WindowManager.LayoutParams carries a screenBrightness value that applies only while this window is in front, so I need neither a permission nor a write to the system setting. I prefer a tap to brightening on entry, because the screen is also opened from the coupon history list, where a sudden glare serves nobody. Enlarging the image in a dialog is another option, but it would not help a dimmed phone and would mean producing further bitmaps.

One listener serves both images, since either may be the one the scanner reads and the brightness belongs to the window, not to an image. I keep no separate boolean: the current screenBrightness already says which state applies, so the two cannot drift apart. On a window with no override the value is BRIGHTNESS_OVERRIDE_NONE, which is -1. Today a tap on the QR image leaves it at -1. With the new listener the first tap sets it to BRIGHTNESS_OVERRIDE_FULL, which is 1, and adds FLAG_KEEP_SCREEN_ON; a second tap, even on the barcode instead, returns it to -1 and clears the flag. Comparing with the full constant is safe because the field is assigned from that same constant.

Restoring means handing control back to the user's setting, not writing back a remembered number, so a system brightness change made in between is respected. If BaseActivity sets its own brightness or keep-awake flag, the second tap would drop it; that is unlikely but still has to be checked. If the activity is recreated, it gets a new window and starts at normal brightness, which I accept: one more tap brings the bright state back. Leaving the screen needs no clean-up, because both settings go with the window.

A tap has no visible effect on a phone already at maximum brightness, so a short toast tells the holder which state was chosen. A test should pin down that a fresh screen has no override, that one tap gives full brightness and the keep-awake flag, and that a second tap removes both. It should also mix the images, tapping the QR image first and the barcode second, to show that they share one state.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +59,17 @@
         comment = (TextView) findViewById(R.id.comment);
         copy = (TextView) findViewById(R.id.copy);
 
+        // Either image may be the one being scanned, so a tap on any of them switches the screen.
+        View.OnClickListener brightnessListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                toggleScanBrightness();
+            }
+        };
+        couponImage.setOnClickListener(brightnessListener);
+        couponImageOne.setOnClickListener(brightnessListener);
+
         // Copies the code as it is shown, trimmed of surrounding whitespace, so it matches what
         // initData put into the code view; a short toast confirms the copy.
         copy.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +85,24 @@
         });
     }
 
+
+    // Switches this window between full brightness, kept awake for scanning, and the brightness
+    // and timeout the user has set. Only this window is affected, not the system setting.
+    private void toggleScanBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        boolean brighten = params.screenBrightness
+                != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        if (brighten) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+        Toast.makeText(this, brighten ? "已调亮屏幕" : "已恢复亮度", Toast.LENGTH_SHORT)
+                .show();
+    }
 
     private void initData() {
         try {
